A caller holding a JAX-WS switch has no way to ask which model package it handles, or whether a given object will reach one of the typed cases at all or drop straight into defaultCase. Code that picks one of several switches, or that wants to treat "no typed case applies" apart from "a typed case returned null", has to copy the package test and the first-supertype walk from the dispatch code. The switch should answer both questions itself, by the same rule it uses when dispatching, so the answer and the real dispatch cannot drift apart.

Today the protected doSwitch(EClass, EObject) decides everything with one inline test, theEClass.eContainer() == modelPackage. When it holds, the object goes to the classifier-ID switch. Otherwise only the first supertype is followed, and a class with no supertypes gets defaultCase. None of this is open to a caller: modelPackage is a protected static field, and the only public entry point runs the cases at once. The adapter factory only builds an anonymous subclass and calls doSwitch, so it never needs to know in advance. Any other code that does need to know must copy the package test and the climb.

A null result does not settle the question either. A null from doSwitch can mean that a typed case and every fallback returned null, or that the walk ran out and defaultCase returned null. With the stock cases both look the same, so a caller cannot use the result to tell whether the object belongs to this model at all.

I want two public queries. The first is isSwitchFor(EPackage), which returns true when the given package is modelPackage. The second is dispatchesToModel(EObject), which starts at the object's EClass and walks the first-supertype chain. It returns true as soon as a class's package is accepted and false when a class has no supertypes. That is the same path doSwitch(EClass, EObject) takes, minus the cases, so the dispatch test itself must go through isSwitchFor too. I change the condition to isSwitchFor(theEClass.getEPackage()). For a class defined in a package, getEPackage() is the package that eContainer() returns, so the routing stays as it is. The one test now lives in one place, and the query cannot disagree with the dispatch.

The code suggests another route: make the field public or add a getter for modelPackage and let callers compare. That gives away the shared static field, whose comment already stresses that every instance shares it. It also still leaves the supertype walk to each caller. A second route is to give doSwitch a flag or a sentinel value. That changes what doSwitch returns and would touch the adapter factory's use of it, which has to keep getting exactly what it gets now.

I keep isSwitchFor non-final so that a subclass can in principle widen it. The risk is real, because the classifier-ID switch casts to the interface it expects for IDs 0 to 9. Accepting a package whose IDs do not line up would turn a quiet defaultCase into a ClassCastException. I say so in the method comment, so nobody widens the test without thinking. Even if dispatchesToModel is called before any doSwitch, modelPackage is already set, since the constructor assigns it. Like doSwitch(EObject), dispatchesToModel throws NullPointerException for a null argument when it calls eClass(), and the comment states that. Nothing else in the file has to change apart from the import of EPackage and the class comment. That comment now names the package test and the new query, since "sits in the Jaxws package" now reads "accepted by isSwitchFor".

Take a WebParamAnnotation instance. Its EClass lies in the package, so dispatchesToModel returns true at the first step, and doSwitch behaves as before: it runs ID 2, then caseZenlevikElement, caseIZenlevikElement and defaultCase. Now take an object from another package whose class has no supertypes. dispatchesToModel returns false at once, and doSwitch still goes straight to defaultCase and returns null. A foreign class whose first supertype is WebParamAnnotation yields true on the second step, matching the ID-2 dispatch that the existing example comment describes. A foreign class with two supertypes, where only the second lies in the package, yields false. That is correct, because dispatch never looks at the second supertype either.

A test should pin down several facts. isSwitchFor(JaxwsPackage.eINSTANCE) is true and some other package gives false. dispatchesToModel is true for each of the ten model types and for a dynamic subclass of one of them. It is false for a class with no supertypes and for a class whose package type is only a second supertype. The test should also check that, with the stock switch, every object for which dispatchesToModel is false reaches defaultCase. One way is to override defaultCase to record that it was called.

Callers see only new public methods. The behaviour of doSwitch and of all cases stays the same, and so do the field and its setting in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Dispatches on an EObject's class to typed case methods and returns the first non-null result.
- * doSwitch(EObject) takes the object's EClass. If that class sits in the Jaxws package, it
- * switches on the classifier ID; otherwise it climbs the first-supertype chain until it reaches a
- * package class or runs out, and in that case calls defaultCase. Within each ID, cases run from
+ * doSwitch(EObject) takes the object's EClass. If isSwitchFor accepts that class's package (by
+ * default only the Jaxws package), it switches on the classifier ID; otherwise it climbs the
+ * first-supertype chain until it reaches an accepted class or runs out, and in that case calls
+ * defaultCase. dispatchesToModel reports in advance which of the two an object will get, without
+ * running any case. Within each ID, cases run from
  * the exact type through its supertypes and stop at the first non-null value, with defaultCase
  * last. Every case here returns null, and subclasses override cases to produce a value of type T.
  */
@@ -25,6 +27,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.zenlevik.core.model.Core;
 import org.zenlevik.core.model.IZenlevikElement;
 import org.zenlevik.core.model.ZenlevikElement;
@@ -41,6 +44,30 @@
 			modelPackage = JaxwsPackage.eINSTANCE;
 		}
 	}
+	/**
+	 * Whether classes of the given package go to the classifier-ID switch. Only the package
+	 * singleton is accepted. An override that accepts another package must keep its classifier
+	 * IDs in line with IDs 0 to 9 below, or the casts there throw ClassCastException.
+	 */
+	public boolean isSwitchFor(EPackage ePackage) {
+		return ePackage == modelPackage;
+	}
+	/**
+	 * Whether doSwitch will reach the classifier-ID switch for this object rather than going
+	 * straight to defaultCase. Follows the same first-supertype chain as doSwitch and runs no
+	 * case. A null argument throws NullPointerException when eClass() is called.
+	 */
+	public boolean dispatchesToModel(EObject theEObject) {
+		EClass theEClass = theEObject.eClass();
+		while (!isSwitchFor(theEClass.getEPackage())) {
+			List<EClass> eSuperTypes = theEClass.getESuperTypes();
+			if (eSuperTypes.isEmpty()) {
+				return false;
+			}
+			theEClass = eSuperTypes.get(0);
+		}
+		return true;
+	}
 	public T doSwitch(EObject theEObject) {
 		// A null argument throws NullPointerException when eClass() is called.
 		return doSwitch(theEObject.eClass(), theEObject);
@@ -48,7 +75,7 @@
 	protected T doSwitch(EClass theEClass, EObject theEObject) {
 		// Example: an EClass from another package that extends WebParamAnnotation fails this test,
 		// its first supertype passes it, and dispatch continues with ID 2 for the original object.
-		if (theEClass.eContainer() == modelPackage) {
+		if (isSwitchFor(theEClass.getEPackage())) {
 			return doSwitch(theEClass.getClassifierID(), theEObject);
 		}
 		else {
